InternetReachability only ever asks one hard-wired connectivity-check URL. On a network that blocks or cannot reach that single host, the status comes back as NO_INTERNET even though everything else works, and a caller has no remedy. Let whoever creates the class supply their own ordered set of http or https check URLs. A later URL should be consulted only when the earlier ones fail to reply, and the first reply decides the status. An empty set or a URL with another scheme should be refused at creation. Creating the class without arguments must behave as it does now.

At present makeProbeRequest copies GOOGLE_CONNECTIVITY_CHECK_URL into a local url and works with that alone. The header comment states the classification: an empty 204 means INTERNET, any other reply means CAPTIVE_PORTAL, and an exception becomes NO_INTERNET. So the whole verdict hangs on one host. If that host is filtered by a firewall or is simply unreachable from a given region, the request fails and the caller is told there is no internet, which is a wrong answer about the connection and a right one only about that host.

The code is nearly ready for other addresses. The connection is already opened differently depending on whether url starts with https, and the comment there admits that the constant always takes the HttpsURLConnection branch. What is missing is a way to get another URL in, and a rule for what to do when there are several. I want both, because swapping one fixed host for another would only move the single point of failure.

I put the list on the constructor, as probeUrls, with a default that holds just the existing constant. The alternative is a parameter on ping, but both ping variants are overrides, so that would mean touching the interface and probably anything else that implements it. The set of URLs is also a property of the deployment and not of one call, so the constructor is the natural home. SonarNet creates the class with no arguments and calls ping on it, and the tests create it the same way, so the default has to keep that form compiling and meaning the same thing.

For the fallback itself I split the work in two. The existing request body keeps its withContext block and becomes probeUrl, which takes the URL as an argument, while makeProbeRequest turns into a short loop over the list. Looping inside the withContext block would also work, but it would push the whole request body one level deeper for no gain. Keeping withContext per request has a useful side effect too: it checks for cancellation as it is entered, outside the try, so a cancelled caller does not go on to start the next URL.

The stopping rule deserves care. The loop returns as soon as a status is anything but NO_INTERNET, so CAPTIVE_PORTAL ends it just as INTERNET does. I considered trying the remaining URLs after a captive portal result, but a portal normally intercepts plain requests to any host, and a reply of any kind shows that the request did not simply fail. Carrying on could also let a permitted host hide a real portal, which is precisely what this status exists to reveal. Only a failure says nothing useful about the connection, so only a failure moves on.

Take a device whose network drops the default host but allows a second one that answers with an empty 204. Today the only request fails, and the result is NO_INTERNET. With a list of those two URLs, the first probeUrl call gives NO_INTERNET, the loop moves to the second, that one gives INTERNET, and makeProbeRequest returns it. If the first URL instead answers with a 200 login page, the status is CAPTIVE_PORTAL and the second URL is never contacted. With the default one-element list the loop runs once and returns whatever that single request yields, as happens now.

Bad configuration needs an early answer. Since exceptions during a probe end up as NO_INTERNET, a URL such as one beginning with ftp would never raise an error; it would just look like a dead network. An empty list is worse, because the loop would fall straight through to NO_INTERNET without sending anything. I therefore check both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the object is built. The scheme check ignores case, in line with the startsWith call that already picks the connection type.

There is a cost to state openly. Each URL is tried in turn with its own connect and read timeouts, so on a device that is truly offline a longer list can take longer to report NO_INTERNET. Probing in parallel would avoid that, but it would send extra traffic on every healthy check and raise the question of which reply wins. Order of preference is easier to reason about, and the default list adds no delay at all, so I document the trade-off on the parameter and leave it there.

Some comments stop being true and have to follow. The header speaks of a fixed URL and of ping running makeProbeRequest on the IO dispatcher; afterwards it is each request that runs there. The remark about the constant URL taking the HttpsURLConnection branch becomes a remark about the default. The parameter documentation must also say that a supplied URL has to answer with an empty 204, because an ordinary web page would be read as a captive portal.

Tests should pin the constructor first: no arguments still works, an empty list throws, an ftp URL throws, and an upper-case HTTPS scheme is accepted. The fallback wants a small local server: an unreachable URL followed by one giving an empty 204 should yield INTERNET, a 200 followed by a 204 should yield CAPTIVE_PORTAL with no hit on the second, and two unreachable URLs should yield NO_INTERNET. Whether the present test setup can run a real request that far still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Checks internet reachability by sending a GET request to a fixed connectivity-check URL and
- * classifying the reply. Both ping variants run makeProbeRequest on the IO dispatcher: one
- * suspends and returns the status, the other launches a coroutine and passes the status to a
- * callback. resolveProbeResult maps an empty 204 reply to INTERNET and any other reply to
- * CAPTIVE_PORTAL, while exceptions become NO_INTERNET.
+ * Checks internet reachability by sending GET requests to one or more connectivity-check URLs, in
+ * order, and classifying the first reply. Both ping variants go through makeProbeRequest, which
+ * runs each request on the IO dispatcher: one suspends and returns the status, the other launches
+ * a coroutine and passes the status to a callback. resolveProbeResult maps an empty 204 reply to
+ * INTERNET and any other reply to CAPTIVE_PORTAL, while exceptions become NO_INTERNET once no URL
+ * is left to try.
  */
 package com.quateno.sonarnet.internal
 
@@ -18,9 +19,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class InternetReachability : InternetReachabilityInterface {
+/**
+ * @param probeUrls the http or https URLs to probe, in order of preference. A later URL is tried
+ * only when every earlier one failed to reply. Each must answer with an empty 204, since any other
+ * reply counts as a captive portal. Every URL has its own connect and read timeouts, so a longer
+ * list can take longer to report NO_INTERNET.
+ */
+class InternetReachability(
+    private val probeUrls: List<String> = listOf(GOOGLE_CONNECTIVITY_CHECK_URL),
+) : InternetReachabilityInterface {
     companion object {
         const val GOOGLE_CONNECTIVITY_CHECK_URL = "https://connectivitycheck.gstatic.com/generate_204"
+    }
+
+    init {
+        // Checked here because a bad list would otherwise only show up as NO_INTERNET.
+        require(probeUrls.isNotEmpty()) { "At least one probe URL is required" }
+        require(
+            probeUrls.all { url ->
+                url.startsWith("http://", true) || url.startsWith("https://", true)
+            },
+        ) { "Probe URLs must use http or https" }
     }
 
     override fun ping(callback: (InternetStatus) -> Unit) {
@@ -37,14 +56,30 @@
     }
 
     /**
-     * Probes the connectivity check URL and resolves the internet status.
+     * Probes the URLs in order and returns the internet status from the first one that replies.
+     * The result is NO_INTERNET only when none of them does.
      */
     internal suspend fun makeProbeRequest(): InternetStatus {
-        val url = GOOGLE_CONNECTIVITY_CHECK_URL
+        for (url in probeUrls) {
+            val status = probeUrl(url)
+            // CAPTIVE_PORTAL ends the search too: a reply arrived, so a later URL must not
+            // override it.
+            if (status != InternetStatus.NO_INTERNET) {
+                return status
+            }
+        }
+        return InternetStatus.NO_INTERNET
+    }
+
+    /**
+     * Sends one request to the given URL and classifies the reply, or returns NO_INTERNET when the
+     * request fails.
+     */
+    private suspend fun probeUrl(url: String): InternetStatus {
         return withContext(Dispatchers.IO) {
             try {
-                // The https check ignores case; with the constant URL the HttpsURLConnection
-                // branch is taken.
+                // The https check ignores case; the default URL takes the HttpsURLConnection
+                // branch, while a supplied http URL takes the other one.
                 val connection: HttpURLConnection = if (url.startsWith("https", true)) {
                     URL(url).openConnection() as HttpsURLConnection
                 } else {
